Every fetched area list is written to the local cache on its own new thread. Two fetches close together can therefore store their lists in either order, or both at once. A cache read started just after a fetch can run before that fetch's list is stored, and so return stale areas.

Store fetched lists one at a time, in the order the fetches hand them over. A cache read should take in every save already waiting, but must never be held up for more than three seconds. A fetch should still return its list without waiting for storage.

When the task code is TASK_CODE_GET_AREALIST, doInBackground gets a ResultAreaList from areaService, creates a new Thread whose run method calls saveAreas with that list, starts it and returns the list at once. When the code is TASK_CODE_GET_CACHE_AREALIST, it simply returns areaService.getCacheAreas(). Nothing links the two branches. The fetch does not know when its save ends, and the read does not know that a save is still on its way.

The quick return is worth keeping, because whoever asked for the areas should not wait for local storage. The weakness is that each save gets a thread of its own. Starting thread one before thread two says nothing about which reaches saveAreas first, or whether they overlap. Whether saveAreas copes with overlapping calls is a matter for the service and still has to be checked, but this class has no reason to rely on it.

Take two fetches, with parent ids "10" and "20", whose lists come back in that order; call them L10 and L20. Under the present lines two threads start, and the scheduler may run saveAreas(L20) before saveAreas(L10). If a save replaces what was stored before, which is probably the case but needs checking, the cache ends up holding L10 although L20 arrived last. Under the new lines both saves go through one queue with one worker, so saveAreas(L10) finishes before saveAreas(L20) begins, every time.

The second case is a read that follows a fetch. Suppose the cache holds an old list, a fetch has just returned L20, and a cache task starts while the save thread is still working. Today getCacheAreas runs immediately and can give the old list. With the new lines the read first waits for the saves that were queued before it, so saveAreas(L20) is over by the time getCacheAreas is called. ActAreaListPopupWin starts both kinds of task, so the two can plausibly meet in this way.

For the ordering I want a single-threaded executor held in a static field. It has to be static because every request builds a new ActAreaProcessTask; a queue per instance would only ever hold one save and would order nothing. A lock around saveAreas would stop the overlap but not fix the order, since threads may take a lock in any sequence. Saving inside doInBackground before returning would make the fetch slower, which is exactly what the separate thread avoids today. The price of the executor is one idle thread that stays alive once it has been used, which I accept in exchange for no longer creating a thread per fetch.

I considered dropping a queued save when a newer list arrives, since only the last one might matter. That is safe only if saveAreas replaces everything, and the parent id passed to getAreas hints that lists for different parents could also be stored side by side. Dropping one could then lose areas, so every list is still saved. For the same reason I keep to arrival order and do not try to rank lists by when they were requested. If the answer for "20" overtakes the answer for "10", L20 is stored first, and the task asks for no more than that.

For the read, I put a small marker into the same queue and wait until the worker reaches it. The queue is first in, first out, so reaching the marker means that all earlier saves are done, while saves queued later do not hold the read up. Returning the pending list straight from memory would avoid the wait, but it assumes that getCacheAreas gives the same type and content that was passed to saveAreas, which I would have to check. Waiting and then asking the service keeps the result exactly the kind of object the caller gets now. The getCacheAreas call also stays on the task's own thread, so anything it throws surfaces where it does today.

The wait needs a limit, because a stuck save must not hold a cache read forever. Three seconds should be ample for a local write, and when it runs out the task reads whatever is stored, as it does now. If the waiting thread is interrupted, probably because the task was cancelled, I restore the interrupt flag and go on to the read instead of inventing a new failure result. With nothing queued, the marker is reached almost at once and the read costs only a hand-over between threads.

I use execute and not submit for the saves. With submit, a runtime exception from saveAreas would vanish into a Future that nobody looks at; with execute it still reaches the thread's uncaught exception handler, as it does with the bare Thread. The class comment speaks of a separate thread per save and of returning the cached list directly, and the comment on the task codes says that 2 only reads the cache. All of these have to describe the new behaviour.

A test should use a fake service whose first saveAreas call blocks on a latch. It should check that a second list is not saved until the first is released, that the fetch task returns while the save is blocked, and that a cache read started meanwhile sees the list once the latch opens. One more case should leave the latch closed and check that the read still returns after roughly three seconds with the old content. The public constants, the constructor and the results of a fetch keep their present form, so existing callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Loads the area list through IActAreaService inside the ActBaseTask framework, choosing the work
  * by the task code given at construction. Code 1 fetches areas from the service, using the single
- * parameter as a string argument. It then starts a separate thread to store the fetched list in
- * the local cache and returns the list without waiting for that save. Code 2 returns the cached
- * list directly. Any other code, a missing, null or extra parameter, or a ResourceException yields
- * null.
+ * parameter as a string argument. It then queues the fetched list for storing in the local cache
+ * and returns the list without waiting for that save. All tasks share one queue, so lists are
+ * stored one at a time in the order they were queued. Code 2 waits a limited time for the saves
+ * already queued and then returns the cached list. Any other code, a missing, null or extra
+ * parameter, or a ResourceException yields null.
  */
 package com.nd.sdf.activityui.business.task;
 
@@ -19,6 +20,11 @@
 import com.nd.sdf.activityui.base.IActProcessView4Task;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 业务逻辑异步
  */
@@ -26,7 +32,7 @@
 
     /**
      * Task codes compared against mCode in doInBackground: 1 means fetch remotely and cache, 2
-     * means read the cache only.
+     * means read the cache only, after the saves queued before it.
      */
     public static final int TASK_CODE_GET_AREALIST = 1;
     public static final int TASK_CODE_GET_CACHE_AREALIST = 2;
@@ -38,6 +44,17 @@
      * the cache-saving thread.
      */
     private IActAreaService areaService = null;
+
+    /**
+     * Longest time a cache read waits for queued saves before it reads what is stored.
+     */
+    private static final long SAVE_WAIT_SECONDS = 3;
+
+    /**
+     * Runs the cache saves of all tasks one after another. It is static because every request
+     * creates a new task, and the order has to hold across them.
+     */
+    private static final ExecutorService SAVE_QUEUE = Executors.newSingleThreadExecutor();
 
     /**
      * 构造业务异步任务
@@ -69,12 +86,7 @@
                             params[0].toString(), 10000);
 
                     // save cache
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            areaService.saveAreas(resultAreaList); // 保存在本地缓存
-                        }
-                    }).start();
+                    queueSave(resultAreaList);
 
                     return resultAreaList;
                 }
@@ -83,8 +95,40 @@
             }
             return areas;
         } else if (mCode == TASK_CODE_GET_CACHE_AREALIST) {
+            awaitQueuedSaves();
             return areaService.getCacheAreas();
         }
         return null;
     }
+
+    /**
+     * Stores the list in the local cache after all saves queued earlier, without blocking.
+     */
+    private void queueSave(final ResultAreaList areas) {
+        SAVE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                areaService.saveAreas(areas); // 保存在本地缓存
+            }
+        });
+    }
+
+    /**
+     * Waits until the saves queued before this call are done, at most SAVE_WAIT_SECONDS.
+     */
+    private static void awaitQueuedSaves() {
+        final CountDownLatch reached = new CountDownLatch(1);
+        SAVE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        try {
+            reached.await(SAVE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller and read what is stored so far
+            Thread.currentThread().interrupt();
+        }
+    }
 }
